The controller clears pending handler messages by first asking whether each kind is queued and then removing it. This happens in the seek path and in release(). The check adds nothing, since removing an absent message is harmless. Collapse it to plain removals so the message handling is shorter and easier to follow. Behaviour must not change.

Two spots in the controller clear messages from mHandler with the same guarded pattern. In sendSeekToMsg, the code drops any pending MSG_UPDATE_TIME and MSG_SEEK_TO before sending the new seek message. In release(), it drops MSG_FADE_OUT, MSG_SEEK_TO and MSG_UPDATE_TIME. Every removal sits inside an if that first calls hasMessages with the same constant. Handler.removeMessages already does nothing when no message with that code is queued, so each guard only scans the queue one extra time and costs three lines per message kind. That makes release() nine lines for what is really three calls.

I prefer calling removeMessages directly over pulling the pattern into a small helper. A helper that takes a message code would still be one call per code, so it saves nothing over the plain framework call, and it would add a name readers have to look up. The guards also do not protect against a race. The handler belongs to the thread that builds the controller, and both paths run there. So the check-then-remove sequence was never needed for ordering.

The order of removals stays as it is. In sendSeekToMsg, MSG_UPDATE_TIME is still cleared before MSG_SEEK_TO, and the new seek is still sent after both are gone. That keeps the existing comments true: only the newest position is delivered, and no stale refresh runs ahead of it. In release(), the three kinds are cleared in the same order as before, and the popup is still not dismissed.

Two examples show the result is the same. First, when release() runs with nothing queued: the current lines get false from each hasMessages and skip, while the new lines call removeMessages three times and each finds nothing. Either way the queue stays empty. Second, when the user drags the time bar while a MSG_UPDATE_TIME is waiting with a 700 ms delay: both versions remove that refresh and any earlier seek, then queue one MSG_SEEK_TO carrying the new position. A test should check that after sendSeekToMsg only a single MSG_SEEK_TO is pending, and that after release() none of the three codes remain.

@@ -250,12 +250,8 @@
             msgSeekTo.setData(bundle);
             // Pending refreshes and older seeks are dropped so only the newest position is sent
             // and no earlier refresh runs before the seek.
-            if (mHandler.hasMessages(MSG_UPDATE_TIME)) {
-                mHandler.removeMessages(MSG_UPDATE_TIME);
-            }
-            if (mHandler.hasMessages(MSG_SEEK_TO)) {
-                mHandler.removeMessages(MSG_SEEK_TO);
-            }
+            mHandler.removeMessages(MSG_UPDATE_TIME);
+            mHandler.removeMessages(MSG_SEEK_TO);
             mHandler.sendMessage(msgSeekTo);
         }
     
@@ -495,15 +491,9 @@
      * itself is not dismissed.
      */
     public void release() {
-        if (mHandler.hasMessages(MSG_FADE_OUT)) {
-            mHandler.removeMessages(MSG_FADE_OUT);
-        }
-        if (mHandler.hasMessages(MSG_SEEK_TO)) {
-            mHandler.removeMessages(MSG_SEEK_TO);
-        }
-        if (mHandler.hasMessages(MSG_UPDATE_TIME)) {
-            mHandler.removeMessages(MSG_UPDATE_TIME);
-        }
+        mHandler.removeMessages(MSG_FADE_OUT);
+        mHandler.removeMessages(MSG_SEEK_TO);
+        mHandler.removeMessages(MSG_UPDATE_TIME);
     }
     
 }
